The launcher screen decides in two separate places what to do when fresh data cannot be had. Once in onCreate when the device is offline, and once in t1 when the download or parse fails. Both spell out the same "fall back to stored rows if there are any" rule by hand.

The online check and the row building in t2 are also more tangled than they need to be. t2 carries a per-station flag only to pick between the stored favourite and the parsed default.

The flow should be easier to follow and change, with identical behaviour.

The screen's whole job is a short decision tree. If the device is online, t1 parses the feed. When t1 succeeds, handler starts t2, which rewrites the table and posts the success code. When anything fails, the screen either carries on with the rows already stored or gives up. That last branch, "carry on if prazanaBaza is false, otherwise fail", is written out twice.

In onCreate's offline branch it reads: if not prazanaBaza, post NITT2ZAVRSENA, else show the dialog. In t1's catch block it is the same test again: if not prazanaBaza, post NITT2ZAVRSENA, else post NITT1PREKINUTA. Only the failure action differs. Offline on an empty database shows the dialog, while a failed download on an empty database posts the code that toasts and finishes. The shared half, deciding that stored data exists and continuing on it, is the same in both.

Because the rule is written twice, a change to what "continue on stored data" means has to be made in two places that sit far apart. One of them runs on the main thread and the other on t1.

I want one private method that owns the shared half. It returns false when prazanaBaza is true and posts nothing. Otherwise it posts NITT2ZAVRSENA and returns true. Each caller then only states its own failure action: onCreate shows the builder dialog when the method returns false, and t1's catch posts NITT1PREKINUTA.

The method touches only prazanaBaza and handler. handler.sendEmptyMessage is already called from t1 today, so calling the method from t1 is as safe as the present code. prazanaBaza is set in onCreate before t1.start(), so t1 sees the value just as it does now. The explanatory comment that sits in onCreate's else branch moves into the method's documentation. It still holds there: when the method posts the success code, t1 never posted NITT1ZAVRSENA, so ChannelsActivity opens on the old rows and t2 never runs.

A wider merge is possible: one method could also perform the failure action and take a flag saying whether to show the dialog or post a code. I prefer not to do that. The dialog has to be shown on the main thread, while t1 may only post codes. Folding both into one method would hide a threading constraint behind a boolean. Returning a boolean keeps each caller's own action at the call site, where the thread it runs on is obvious.

isOnline feeds the same decision and is needlessly roundabout. It keeps a vrni flag, walks every network even after finding a match, and has two return statements that both return vrni. It nests two ifs where one condition will do and calls getTypeName up to twice per network. I rewrite it to return false at once when there is no ConnectivityManager. The loop then returns true at the first network whose type name is WIFI or MOBILE, ignoring case, and which is both connected and available. After the loop it returns false. The result is the same for every input. The only difference is that the loop stops at the first match.

t2's loop is the other tangle. For each parsed station it sets setovanFavorit to false, fills a ContentValues with five fields, and then scans favoriti by name. Every match puts the stored favorit and sets the flag. Afterwards, if the flag is still false, it puts the parsed favorit.

The same result follows more simply if the parsed favorit is put first and each name match then overwrites it. ContentValues.put replaces an existing key, so the last matching stored row still wins, exactly as the existing comment promises. I move the row building into a private method, napraviRed, taking the station and favoriti and returning the filled ContentValues. The setovanFavorit variable disappears, the loop body shrinks to one insert call, and the example comment moves with the logic it describes.

Two examples show the merge. Take a feed station "A" with parsed favorit "0" and a stored favourite "A" with favorit "1". Today the match sets favorit to "1" and the flag, so the default is skipped and "1" is inserted. Under the new method favorit becomes "0" first, then the match overwrites it with "1", so "1" is inserted. For a feed station "B" with no stored row of that name, today the flag stays false and the parsed "0" is put. Under the new method "0" is put and nothing overwrites it. The Log.i line inside the match stays, so the log output is unchanged as well.

Exceptions behave as before. If a parsed station has a null name and favoriti is non-empty, equals throws inside napraviRed instead of inside the loop. Either way it lands in t2's catch, which ends the transaction without marking it successful and posts NITT2PREKINUTA.

Nothing else has to follow. The message codes, the flag file, the texts and the order of delete and inserts all stay as they are. read, write and onBackPressed are untouched, so the existing tests that read and write "baza" and press back keep working.

A test should pin down the things most at risk. Offline with the flag file holding "1" must still lead straight to ChannelsActivity without t2. Offline with an empty file must still show the dialog. A feed whose station names match stored favourites must keep those favourites, and unmatched stations must keep their parsed value, including the case where two stored rows share a name and the last one decides.

@@ -97,14 +97,8 @@
 		
 		if(isOnline())
 		t1.start();  //pokreci nit za parsiranje iz neta
-		else {
-			// With stored data the success code is posted at once, so ChannelsActivity opens on
-			// the old rows and t2 never runs.
-			if(!prazanaBaza)
-			handler.sendEmptyMessage(NITT2ZAVRSENA);
-			else
+		else if(!nastaviSaSacuvanimPodacima())
 			builder.show();
-		}
 	}
 	
 	/**
@@ -112,19 +106,26 @@
 	 * false when there is no ConnectivityManager.
 	 */
 	public boolean isOnline() {
-		boolean vrni=false;
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-			for (NetworkInfo ni : netInfo) {
-				if ((ni.getTypeName().equalsIgnoreCase("WIFI")||ni.getTypeName().equalsIgnoreCase("MOBILE")))
-					if (ni.isConnected() && ni.isAvailable())
-						vrni=true;
-			}
-			return vrni;
-		}
-		return vrni;
-		
+		if (cm == null) return false;
+		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+			String tip=ni.getTypeName();
+			if ((tip.equalsIgnoreCase("WIFI")||tip.equalsIgnoreCase("MOBILE")) && ni.isConnected() && ni.isAvailable())
+				return true;
+		}
+		return false;
+		
+	}
+
+	/**
+	 * Continues with the rows already stored, if there are any: the success code is posted at once,
+	 * so ChannelsActivity opens on the old rows and t2 never runs. Returns false and posts nothing
+	 * when the database is empty, leaving the caller to report the failure in its own way.
+	 */
+	private boolean nastaviSaSacuvanimPodacima() {
+		if(prazanaBaza) return false;
+		handler.sendEmptyMessage(NITT2ZAVRSENA);
+		return true;
 	}
 
 	/**
@@ -194,10 +195,8 @@
 				handler.sendEmptyMessage(NITT1ZAVRSENA);
 			}
 			catch(Exception e) {
-				if(!prazanaBaza)
-					handler.sendEmptyMessage(NITT2ZAVRSENA);
-				else 
-					handler.sendEmptyMessage(NITT1PREKINUTA);			
+				if(!nastaviSaSacuvanimPodacima())
+					handler.sendEmptyMessage(NITT1PREKINUTA);
 			}
 		}
 	};
@@ -207,33 +206,14 @@
 		public void run() {
 			ArrayList<TvStanica> favoriti;
 			ArrayList<TvStanica> pomniz=myXMLHandler.listaTvStanica;
-			boolean setovanFavorit;
 			// Favourites are read before the delete below; afterwards they would be gone.
 			favoriti=bazaTvStanica.vratiSveFavorite();
 			Log.i("podaci","brojFavorita--->"+Integer.toString(favoriti.size()));
 			try {
 				bazaTvStanica.vratiPokazivacNaBazu().beginTransaction();
 				bazaTvStanica.vratiPokazivacNaBazu().delete("tabela_tv_stanica", null, null);
-				for(int i=0;i<pomniz.size();i++) {
-					setovanFavorit=false;
-					ContentValues value=new ContentValues();
-					value.put("ime_stanice", pomniz.get(i).imeStanice);
-					value.put("kategorija", pomniz.get(i).kategorija);
-					value.put("link_video", pomniz.get(i).linkDoVidea);
-					value.put("link_slike", pomniz.get(i).linkNaSliku);
-					value.put("preko_apija", pomniz.get(i).prekoApija);
-					// Stations are matched by name. For example, a feed station "A" stored with
-					// favorit "1" is reinserted with "1", while a station not stored before keeps
-					// its parsed default "0"; if several stored rows match, the last one wins.
-					for(int j=0;j<favoriti.size();j++)
-						if(pomniz.get(i).imeStanice.equals(favoriti.get(j).imeStanice)) {
-							value.put("favorit", favoriti.get(j).favorit);
-							setovanFavorit=true;
-							Log.i("podaci","-------------------------------> prosao je ovde");
-						}
-					if(!setovanFavorit) value.put("favorit", pomniz.get(i).favorit);
-					bazaTvStanica.vratiPokazivacNaBazu().insert("tabela_tv_stanica", null, value);
-				}
+				for(int i=0;i<pomniz.size();i++)
+					bazaTvStanica.vratiPokazivacNaBazu().insert("tabela_tv_stanica", null, napraviRed(pomniz.get(i), favoriti));
 				// endTransaction commits only when setTransactionSuccessful was called first;
 				// otherwise the delete and inserts are rolled back.
 				bazaTvStanica.vratiPokazivacNaBazu().setTransactionSuccessful();
@@ -250,6 +230,28 @@
 	};
 	
 	/**
+	 * Builds the table row for one parsed station. The parsed favorit is put first and every stored
+	 * favourite with the same name overwrites it. For example, a feed station "A" stored with
+	 * favorit "1" is reinserted with "1", while a station not stored before keeps its parsed
+	 * default "0"; if several stored rows match, the last one wins.
+	 */
+	private ContentValues napraviRed(TvStanica stanica, ArrayList<TvStanica> favoriti) {
+		ContentValues value=new ContentValues();
+		value.put("ime_stanice", stanica.imeStanice);
+		value.put("kategorija", stanica.kategorija);
+		value.put("link_video", stanica.linkDoVidea);
+		value.put("link_slike", stanica.linkNaSliku);
+		value.put("preko_apija", stanica.prekoApija);
+		value.put("favorit", stanica.favorit);
+		for(int j=0;j<favoriti.size();j++)
+			if(stanica.imeStanice.equals(favoriti.get(j).imeStanice)) {
+				value.put("favorit", favoriti.get(j).favorit);
+				Log.i("podaci","-------------------------------> prosao je ovde");
+			}
+		return value;
+	}
+	
+	/**
 	 * Back is ignored so the user cannot leave while the threads are running.
 	 */
 	@Override
